When a user taps upload on the add-document screen and the dynamic fields fail validation, the tap appears to do nothing. The upload is not started, and this click handling gives no explanation. On a long form the user has to guess which input is at fault.

A refused upload should show the validation message and take the user to the field that most likely needs correcting, ready for typing where the field accepts it. Fields that are not on display must not be chosen. Uploads that pass validation, and the other click actions, must behave as they do today.

The upload action calls parent.validateFields on parent.inputLayout, clears documentFields, walks the TextInputLayout children and then tests parent.errorMessages. If that string is empty, a progress dialog appears and the request is subscribed. If it is not empty, there is no alternative branch, so onClick simply ends. The comment above the condition says the same: nothing is sent and no progress dialog appears. From this code the user gets no sign that the tap was even received.

The loop over the children is already halfway to something useful. For each TextInputLayout it finds the EditText with id et_dynamic and evaluates its trimmed text, but the result of that expression is thrown away. That is exactly the value needed to know which field is blank, so I can keep it in a local and use it, without a second pass over the form.

The message is the easy part. errorMessages is already what decides whether the upload goes ahead, so it is the honest text to show, and AppUtil is already imported here and has showErrorToast. I do not want to compose a new sentence such as a list of field names, because that would need new string resources and translations, and it could disagree with what validation recorded.

Choosing the field needs more care. A blank field is a good hint, but it is not proof, because an optional input can be blank while a later one holds a malformed value. TextInputLayout carries its own error text, and validateFields probably sets it on the fields it rejects, though that still has to be checked. So I prefer the first field whose layout shows an error, and use the first blank field only when no layout is marked. If validateFields marks nothing, the blank rule still gives a reasonable result.

If no dynamic field is marked or blank, one candidate is left: the document number in binding.llHeaderInnerTopFields. It sits outside the values this loop collects, so I check it last and only offer it when it is blank. Checking it first would be wrong, since the validation that just ran was given parent.inputLayout, and a problem found there should win over a guess about the header. If the document number is filled in as well, no field is selected and the toast stands alone, which is better than sending the user to an arbitrary input.

Visibility matters for both sources. A dynamic field or the header can be hidden, and moving the user to something that is not on display would be worse than doing nothing. isShown is the right test, because it also considers the ancestors, whereas a field's own visibility flag can say visible inside a hidden container. I apply it to the TextInputLayout in the loop and to the document number view in its helper.

Moving to the field has two cases. An ordinary text input can take focus, so I request focus, select its content and ask InputMethodManager for the keyboard. Some inputs, such as a date opened by a tap, may refuse focus in touch mode. For those, requestFocus returns false, and I must not raise a keyboard for them. Calling requestRectangleOnScreen first means that a field which refuses focus is still scrolled into view. Selecting the content is deliberate: a field holding only spaces counts as blank after trim, and with the spaces selected the user's first key replaces them.

Take a form with two visible dynamic fields, the first holding "AB12" and the second holding two spaces, with errorMessages equal to "Required" after validation and no layout marked. Under the present lines the loop computes "AB12" and then an empty string, discards both, finds errorMessages not empty and returns silently. Under the new lines the second EditText is remembered as the first blank field, the toast shows "Required", and focus lands on the second field with its two spaces selected. If validation had instead marked the first layout with an error, the first field would be chosen even though the second one is blank.

Now take the same form with both fields filled and errorMessages empty. The loop remembers no blank field, the condition is true, and the code shows the progress dialog and subscribes the request with the same arguments as before. Nothing in the new branch runs. The two locals exist only for the duration of one tap, so the statement in the header comment that the listener keeps no state of its own remains true, and a field remembered on one tap cannot affect the next.

I considered disabling the upload button until the form is valid, but that needs text watchers on fields which the fragment builds, and it still would not tell the user why the button is inactive. I also considered writing errorMessages into each blank layout as an inline error. That could overwrite a more specific error set by validateFields, and this class would then have to clear its own marks at the right time. A toast together with a focus change leaves nothing behind to clean up.

Two things are worth checking outside this class. If validateFields already shows a toast of its own, the user would see the message twice, and one of the two should go. Callers are not affected by the signature, since the constructor keeps its two parameters. The fragment attaches this listener to etInstantLedgerHeader with the value 3, which only pops the back stack and reaches none of the new code.

A test should pin down the choice of field more than the toast. It should cover an error-marked field winning over an earlier blank one, the first of several blank fields being chosen, a hidden blank field being skipped, and the blank document number being used only when no dynamic field qualifies. It should also cover a refusal with every field filled and unmarked, where the message appears and focus does not move. Finally, an empty errorMessages should still lead to exactly one subscribed request and no error toast, even when an optional field is blank.

@@ -4,12 +4,16 @@
  * upload, 2 validates and opens the system document picker, and any other value closes the screen.
  * The listener keeps no state of its own and reads and writes fields of the parent fragment. An
  * upload goes ahead only when a document type is chosen and errorMessages is empty after
- * validateFields has run.
+ * validateFields has run. When validation refuses the upload, errorMessages is shown as a toast and
+ * the user is taken to the field that most likely needs correcting.
  */
 package app.profile.ui
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.DialogUtil
@@ -49,6 +53,10 @@
                     // documentFields is cleared on every upload tap, so entries from an earlier
                     // tap do not carry over.
                     parent.documentFields.clear()
+                    // Candidates for the field to show when the upload is refused. Both are
+                    // collected afresh on every tap.
+                    var firstMarkedField: EditText? = null
+                    var firstBlankField: EditText? = null
                     // Only TextInputLayout children are visited. Each must contain a view with id
                     // et_dynamic, because a null from findViewById fails when it is assigned to
                     // the non-null EditText.
@@ -57,7 +65,18 @@
                             val textInputLayout = parent.inputLayout.getChildAt(i) as TextInputLayout
                             val editText: EditText =
                                 textInputLayout.findViewById(R.id.et_dynamic)
-                            editText.text.toString().trim()
+                            val enteredValue = editText.text.toString().trim()
+
+                            // A field that is not on display cannot be corrected by the user, so it
+                            // is never a candidate.
+                            if (textInputLayout.isShown) {
+                                if (firstMarkedField == null && !textInputLayout.error.isNullOrEmpty()) {
+                                    firstMarkedField = editText
+                                }
+                                if (firstBlankField == null && enteredValue.isEmpty()) {
+                                    firstBlankField = editText
+                                }
+                            }
 
                             val matchedObj = parent.attachments.find {
                                 (it as? View)?.id == textInputLayout.id
@@ -66,7 +85,7 @@
                     }
 
                     // When errorMessages is not empty, nothing is sent and no progress dialog
-                    // appears.
+                    // appears. The else branch tells the user why.
                     if (parent.errorMessages.isEmpty()) {
                         // The progress dialog stays up until DialogUtil.dismissProgress is called,
                         // which UploadResultCallback does.
@@ -78,6 +97,15 @@
                         // to DocumentResponseDispatcher along with the view model.
                         val request: DeferredResult = SingleCreate(RequestDispatcher(12, uploadFile, repository))
                         request.subscribe(DocumentResponseDispatcher(viewModel, 3))
+                    } else {
+                        AppUtil.showErrorToast(parent.errorMessages)
+                        // A field marked with an error is a surer hint than a blank one, which may
+                        // be optional. The document number is tried last. With no candidate at all,
+                        // only the toast is shown.
+                        val fieldToCorrect = firstMarkedField ?: firstBlankField ?: blankDocNumberField()
+                        if (fieldToCorrect != null) {
+                            showField(fieldToCorrect)
+                        }
                     }
                 }
             }
@@ -116,4 +144,27 @@
             }
         }
     }
+
+    // Returns the document-number field when it is on display and blank, otherwise null.
+    private fun blankDocNumberField(): EditText? {
+        val docNumberField = parent.binding.llHeaderInnerTopFields as RegularEditText
+        return if (docNumberField.isShown && docNumberField.text.toString().trim().isEmpty()) {
+            docNumberField
+        } else {
+            null
+        }
+    }
+
+    // Scrolls the field into view and, if it accepts focus, prepares it for typing. A field that
+    // refuses focus is only scrolled to, and no keyboard is requested for it.
+    private fun showField(field: EditText) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        if (field.requestFocus()) {
+            // A blank field may still hold spaces. Selecting them lets the first key replace them.
+            field.selectAll()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
